The file decorator appends a marker to the label of files that have unsaved changes. Viewers, however, are never told when that state changes. `addListener` and `removeListener` ignore the listeners they are given. A file that becomes dirty, or is saved, keeps its old label until the viewer happens to refresh for some other reason.

The decorator should remember the listeners registered with it and forget them on removal or disposal. It should also let the code that changes a file's dirty state ask for the labels of specific files, or of all files, to be refreshed. Listeners must be notified on the UI thread.

`decorateText` asks `AdapterFactoryRegistry` for the adapter of an `IFile` and takes its `Saveable`. It appends the marker held in `strings` only while `saveable.isDirty()` is true. That answer is correct at the moment the viewer asks. The problem is that the viewer never learns when to ask again.

In JFace, a decorator signals that labels changed by sending a `LabelProviderChangedEvent` to the `ILabelProviderListener`s that viewers register through `addListener`. Here both `addListener` and `removeListener` have empty bodies. Every viewer that wires itself to this decorator is silently dropped. `isLabelProperty` returns true for everything, so the decorator claims its labels depend on every property, but it has no way to push an update.

A concrete case shows the gap. A tree shows `model.xyz` as "model.xyz" while its saveable is clean. The user edits the model, and `isDirty()` now returns true. If the viewer called `decorateText("model.xyz", file)` again, it would get "model.xyz" followed by the marker. Nothing makes it call. The label stays stale until the viewer refreshes for an unrelated reason, and the same happens in reverse after a save. The decorator's whole point is to show dirty state, so this is the gap to close.

First, the decorator has to keep its listeners. I follow the pattern the class already uses for `decoratedElements`: a `Collections.synchronizedList` over an `ArrayList`, here typed for `ILabelProviderListener`. `addListener` adds a listener only if it is not already present. That way a viewer registering twice is not notified twice, which matches the set-like contract JFace expects. `removeListener` removes it. `dispose` clears the list alongside the existing clearing of `decoratedElements`. I make the new field final and never null it. `dispose` keeps nulling `decoratedElements` exactly as today, because I do not want to change its existing behaviour.

Second, there must be a way to fire the event. The decorator cannot observe dirty changes on its own. The `Saveable` returned by the adapter offers no listener hook that this class already uses. Polling would be wasteful. The code that marks a model dirty or saves it already knows which file changed, so I expose a public method taking an array of elements and a convenience method for a single element. A null array means every label should be refreshed. It maps to the `LabelProviderChangedEvent(IBaseLabelProvider)` constructor, which viewers treat as a change of all elements. A non-null array uses the constructor that carries the elements, so viewers only update those items. `ILabelDecorator` extends `IBaseLabelProvider`, so `this` is a valid event source.

Under the new lines, after the saveable of `file` becomes dirty, the caller invokes the single-element method with `file`. The event's elements are exactly `{file}`. The registered viewer calls `decorateText("model.xyz", file)`, which now returns the text plus the marker. A call with null produces an event without elements, and the viewer refreshes all of its items.

Threading is the main subtlety. Dirty state may change from a job or a resource listener rather than the UI thread. JFace viewers must only be touched on the display thread. So the notification looks up the workbench display with `PlatformUI.getWorkbench().getDisplay()`, a call the class already makes into the workbench in `decorateImage`. If `Display.getCurrent()` is that display, listeners are called directly. Otherwise the call is posted with `asyncExec`. I use `asyncExec` rather than `syncExec` so a background caller cannot deadlock against a UI thread waiting on it. This needs imports for `Display` and `LabelProviderChangedEvent`, both from libraries the file already uses.

A listener might remove itself while being notified, and another thread might register a listener meanwhile. So I snapshot the list into an array while holding the list's monitor and iterate over the snapshot. A synchronized list only guards single calls, so the explicit `synchronized (listeners)` block around `contains`/`add` and around the copy is needed to make those compound steps atomic.

I considered having `decorateText` remember each file's last dirty state and fire an event on a change. It would only notice a change when the viewer already asks, which is exactly the moment that never comes, so it does not solve anything. I also considered clearing `decoratedElements` when firing. The add-then-remove toggle in `decorateImage` guards against re-entry through `decoratorManager.decorateImage`, and it empties itself after each round. Touching it from the new methods would only risk breaking that guard, so I leave `decorateImage` alone.

Nothing that works today changes for existing callers. `decorateText`, `decorateImage` and `isLabelProperty` return exactly what they did. The listener methods keep their signatures and now actually retain listeners, which callers of those interface methods rightly expect. I also extend the class comment so it says the decorator notifies its listeners when asked to, because the current comment describes only the decorations.

A test should cover several things. Registering the same listener twice results in one notification. A removed listener, and any listener after `dispose`, receives nothing. Firing with a single file delivers an event whose `getElements()` holds just that file, and firing with null delivers an event whose `getElements()` is null. A test run on the UI thread should see the listener called synchronously. One run from a background thread should see it called only after the display processes its async queue. Finally, with a stubbed dirty saveable, the label returned after the notification should carry the marker that was absent before.

@@ -14,7 +14,9 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
@@ -22,11 +24,16 @@
 /**
  * Label decorator for files: decorates the image with the icon of the
  * registered definition and appends a marker to the text of files with
- * unsaved modifications.
+ * unsaved modifications. Registered listeners are notified on the UI thread
+ * whenever labels are reported as changed, e.g. after the dirty state of a
+ * file was modified.
  */
 public class DirtyFileLabelDecorator implements ILabelDecorator {
 	/** list of elements whose image was decorated */
 	protected List<Object> decoratedElements = Collections.synchronizedList(new ArrayList<Object>());
+	
+	/** listeners notified when the labels of elements change */
+	protected final List<ILabelProviderListener> listeners = Collections.synchronizedList(new ArrayList<ILabelProviderListener>());
 	
 	public Image decorateImage(Image image, Object element) {
 
@@ -106,18 +113,73 @@
 		return result;
 	}
 
+	/**
+	 * Notifies the registered listeners that the label of the given element
+	 * has changed, e.g. after its dirty state was modified.
+	 */
+	public void fireLabelChanged(Object element) {
+		fireLabelsChanged(new Object[] { element });
+	}
+
+	/**
+	 * Notifies the registered listeners that the labels of the given
+	 * elements have changed. Passing <code>null</code> reports a change of
+	 * all labels. Listeners are always called on the UI thread.
+	 */
+	public void fireLabelsChanged(Object[] elements) {
+		final LabelProviderChangedEvent event;
+		if (elements == null) {
+			event = new LabelProviderChangedEvent(this);
+		} else {
+			event = new LabelProviderChangedEvent(this, elements);
+		}
+
+		final ILabelProviderListener[] currentListeners;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			currentListeners = listeners.toArray(new ILabelProviderListener[listeners.size()]);
+		}
+
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (Display.getCurrent() == display) {
+			notifyListeners(currentListeners, event);
+		} else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					notifyListeners(currentListeners, event);
+				}
+			});
+		}
+	}
+
+	/** Delivers the event to each of the given listeners. */
+	protected void notifyListeners(ILabelProviderListener[] currentListeners, LabelProviderChangedEvent event) {
+		for (ILabelProviderListener listener : currentListeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	public boolean isLabelProperty(Object element, String property) {
 		return true;
 	}
 
 	public void addListener(ILabelProviderListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	public void dispose() {
+		listeners.clear();
 		decoratedElements.clear();
 		decoratedElements = null;
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 }
